Undo on the remove-object screen only steps back one stroke at a time, so someone who has painted many strokes and wants to start over must undo each one. Give screen code one call on the store that takes back all strokes at once. The loaded image must stay, every stroke must remain recoverable through Redo, and single Undo must behave as it does today.

The Undo branch copies both lists, takes one item off the end of items, appends it to undone and passes a rebuilt state to updateState. That is the only step back it offers. With items [A(), A(p1), A(p1,p2)] and nothing undone, one Undo gives items [A(), A(p1)] and undone [A(p1,p2)]. Going back to the untouched image takes a second event, and a long session takes one event per stroke, each with its own updateState call and so its own write to storage.

I want a public undoAll on the store that does this in one state change. Emptying the items list would be simpler but wrong: a leading item without paths is probably the freshly loaded image, put there when the editor calls addItem(path), and losing it would lose the image along with the strokes. So undoAll counts the items left after skipping the leading ones with no paths, and moves exactly that many. A new event type would fit the event loop too, but the events are declared elsewhere and a plain method needs no change there.

Order matters most. Repeated single undos push the newest item first, so the oldest stroke ends up last in undone, and Redo presumably takes from that end. The bulk move therefore appends the moved items reversed. For the example above, undoAll leaves items [A()] and undone [A(p1,p2), A(p1)], the same lists two single undos give. Anything already undone stays in front. To keep the two from drifting apart, I let Undo and undoAll share one private helper that takes a count, with Undo passing 1. For Undo the result is unchanged: [A, B] still becomes items [A] and undone [B], and a lone item without paths is still moved, as now. Only undoAll spares it.

The empty case needs care. The present branch skips updateState when there is nothing to remove, and the helper has to keep that by returning early. updateState sets fetchStatus to Fetched before it replaces the value, so calling it for a no-op while the stored history is still being read would make the load return the blank in-memory state instead of the saved one. Calling undoAll on empty items, or on [A()] alone, therefore changes nothing and writes nothing.

Tests should pin down that undoAll on the three-item example matches two Undo events, that items undone earlier keep their place, that [A()] is left alone, and that an early call does not disturb loading. One thing remains to check: undoAll acts immediately, so a stroke still waiting in the event queue would probably land after it. That seems acceptable for a button press, but callers should know it.

@@ -80,20 +80,9 @@
                         updateState(stateBuilder.build())
                     }
                     RemoveObjectStartEvent.Undo -> {
-                        val currentItems = _state.value.itemsList.toMutableList()
-                        val undoneItems = _state.value.undoneItemsList.toMutableList()
                         // Undo on empty items does nothing; otherwise items [A,B], undone []
                         // becomes items [A], undone [B].
-                        val last = currentItems.removeLastOrNull()
-                        if (last != null) {
-                            undoneItems.add(last)
-                            val stateBuilder = getBuilder()
-                            stateBuilder.clearItems()
-                            stateBuilder.clearUndoneItems()
-                            stateBuilder.addAllItems(currentItems)
-                            stateBuilder.addAllUndoneItems(undoneItems)
-                            updateState(stateBuilder.build())
-                        }
+                        moveToUndone(1)
                     }
                     RemoveObjectStartEvent.Redo -> {
                         val currentItems = _state.value.itemsList.toMutableList()
@@ -193,6 +182,30 @@
         updateState(builder.build())
     }
 
+    /**
+     * Takes back all strokes in one step. Leading items without paths stay, so the image is kept,
+     * and Redo can bring the strokes back one by one, oldest first.
+     */
+    fun undoAll() {
+        val strokeCount = _state.value.itemsList.dropWhile { it.pathsList.isEmpty() }.size
+        moveToUndone(strokeCount)
+    }
+
+    private fun moveToUndone(count: Int) {
+        val currentItems = _state.value.itemsList
+        val movedItems = currentItems.takeLast(count)
+        // Without items to move, updateState must not run: it would mark a load still running as
+        // done and replace the stored history with the empty state.
+        if (movedItems.isEmpty()) return
+        val stateBuilder = getBuilder()
+        stateBuilder.clearItems()
+        stateBuilder.clearUndoneItems()
+        stateBuilder.addAllItems(currentItems.dropLast(count))
+        // The newest item goes first, the order that repeated single undos give.
+        stateBuilder.addAllUndoneItems(_state.value.undoneItemsList + movedItems.asReversed())
+        updateState(stateBuilder.build())
+    }
+
     fun updateState(newState: RemoveObjectState) {
         // Set before the value changes so that a load still running returns this state instead of
         // the stored one.
